The banner pager always advances on its own at one fixed pace: the first move comes seven seconds after the start, then one every six seconds. A screen with text-heavy banners cannot slow it down, and one that wants the banners to move only by swipe cannot switch the motion off while keeping the endless paging. Let the owner of the adapter choose the number of seconds between advances, with zero or less meaning no automatic advance. A new value should also apply to a banner already scrolling. Screens that choose nothing must keep today's pace.

The pace of the automatic scroll is written straight into the tick. PagerRunnable runs once a second and moves on when AutoDelayCnt is greater than 5, so with the counter starting at 0 the seventh tick is the first to pass the test. The comment there says the same: 7 s after the start, then every 6 s. Nothing lets an owner change that 5. Nor is there an off position: once there is more than one page, onStartPageHandler goes ahead whatever the screen would prefer.

The tidiest place for the choice is a field on the adapter, in whole seconds, because the tick already counts in seconds. I keep the one-second tick and compare the counter with the field instead of 5. Stretching SCROLL_DELAY to the chosen interval looks tempting, but resetAutoDelayCnt only zeroes the counter and relies on frequent ticks to postpone the next advance. With one long tick, a reset shortly before it would hardly postpone anything, or I would have to reschedule on each reset. Keeping the tick leaves that method untouched.

The test becomes AutoDelayCnt >= autoScrollSeconds with a default of 6, which for an integer counter is exactly the old > 5. So an adapter nobody configures still advances on tick 7 and then every six. With 3 set before the start, ticks one to three see 0, 1 and 2 and do nothing, and the fourth sees 3 and advances: 4 s after the start, then every 3 s. Under the present lines the same screen waits 7 s and then 6 s whatever it wants. I keep the extra second on the first wait, since the default has to keep its timing, and the comments should say so.

For the off case I could let the loop tick and merely skip the advance, but that wakes the thread every second for nothing. I prefer not to run the loop at all: onStartPageHandler asks for a positive interval as well as more than one page, and setting zero removes any pending tick. Negative values are folded to zero, so there is a single off state to reason about.

Stopping the loop this way raises the question of switching it back on. The banner view calls onStartPageHandler and onDestroyPageHandler, probably as the screen comes and goes, and it should not have to call start again just because the interval changed. So the adapter remembers whether the owner has asked for scrolling. Start records the request even when the interval is zero, and destroy withdraws it. A positive value then starts the loop only if the request stands and no loop is running, so configuring a banner that is not started does not set it moving.

That makes two different kinds of stopping. onDestroyPageHandler has to forget the request, while an interval of zero must keep it. I move the callback removal into a small private method used by both, and the public method clears the request before calling it. The remark that the loop ends once onDestroyPageHandler has cleared the fields would then be too narrow, so I reword it.

Changing the interval mid-run should not tear the loop down. If an owner sets it from a page change listener, the call may arrive while a tick is still in progress, and a freshly started loop would sit beside the old one, which posts itself again as long as the fields are set. With a loop already running I only store the value and zero the counter. The new wait counts from that moment, so a smaller value does not cause an immediate jump. Setting zero from there clears the fields, and the tick in progress does not post again.

Tests should pin the default at ticks 7 and 13, and an interval of 3 at ticks 4 and 7. They should also check that zero before the start never advances, that zero during a run stops it, that a positive value afterwards resumes without another start call, and that a positive value after onDestroyPageHandler stays still. The banner view keeps its adapter in a private field, so screens will probably need a forwarding method there, which is a separate step.

@@ -202,7 +202,24 @@
 	 */
 	private PagerRunnable mPagerRunnable;
 	private int AutoDelayCnt = 0;
+
+	/** Seconds between two automatic advances unless setAutoScrollInterval is called. **/
+	private static final int DEFAULT_AUTO_SCROLL_SECONDS = 6;
+
+	/** Seconds between two automatic advances; 0 means the pages move only by hand. **/
+	private int autoScrollSeconds = DEFAULT_AUTO_SCROLL_SECONDS;
+
+	/**
+	 * True between onStartPageHandler and onDestroyPageHandler, even while the interval is 0.
+	 */
+	private boolean autoScrollWanted = false;
+
 	public void onDestroyPageHandler(){
+		autoScrollWanted = false;
+		stopScrollLoop();
+	}
+
+	private void stopScrollLoop(){
 		// 핸들러에 예약해 놓은 일들을 지운다.
 		if(mScrollHandler != null && mPagerRunnable != null){
 			mScrollHandler.removeCallbacks(mPagerRunnable);
@@ -218,7 +235,8 @@
 	 */
 
 	public void onStartPageHandler(){
-		if(this.getCount() > 1){
+		autoScrollWanted = true;
+		if(this.getCount() > 1 && autoScrollSeconds > 0){
 
 			// Removes any pending tick first so two loops never run together and double the scroll
 			// rate.
@@ -247,6 +265,23 @@
 		AutoDelayCnt =0;
 	}
 
+	/**
+	 * Sets the seconds between two automatic advances; zero or less turns them off.
+	 * The wait starts over with the new value. A started banner follows the change at once, one
+	 * that is not started keeps the value for the next onStartPageHandler.
+	 */
+	public void setAutoScrollInterval(int seconds){
+		autoScrollSeconds = Math.max(seconds, 0);
+		resetAutoDelayCnt();
+
+		if(autoScrollSeconds == 0){
+			stopScrollLoop();
+		} else if(autoScrollWanted && mPagerRunnable == null){
+			// A running loop reads the new value by itself; only a stopped one is started.
+			onStartPageHandler();
+		}
+	}
+
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
@@ -272,9 +307,9 @@
 
 		@Override
 		public void run() {
-			// Ticks come every second, so the first advance comes 7 s after start (1 s delay plus
-			// six ticks), then every 6 s.
-			if( AutoDelayCnt > 5) {
+			// Ticks come every second, so the first advance comes autoScrollSeconds + 1 s after
+			// start, then every autoScrollSeconds: 7 s and 6 s by default.
+			if( AutoDelayCnt >= autoScrollSeconds) {
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -289,7 +324,7 @@
 			}
 			AutoDelayCnt++;
 
-			// The loop ends once onDestroyPageHandler has cleared these fields.
+			// The loop ends once stopScrollLoop has cleared these fields.
 			if(mScrollHandler != null && mPagerRunnable != null){
 				mScrollHandler.postDelayed(mPagerRunnable, SCROLL_DELAY);
 			}
